Highlight positions in the reading passage go wrong whenever one "{[...]}" marker sits inside another. The nested case assumes the outer marker's "{[action|number|" head is always 7 characters, or 9 for question 11, so a one-digit or three-digit question number puts the highlight off by one. A highlight inside text that the outer marker removes is still recorded and can point past the end of the passage.

Markup with a "{[" that is never closed either hangs page building or throws while scanning.

Highlights should cover exactly the highlighted words, and malformed markup should not stall the pager.

processMarkup scans a paragraph from the first "{[" and looks ahead character by character for the "]}" that closes it. When it meets another "{[" first, it recurses on the rest of the string from that nested opener. It passes down an offset meant to say where that nested text will land once the outer marker is rewritten. That offset is `startIndex + j - length`, with `length` fixed at 7, or 9 when `qIndex` is 11. The recursive call adds its highlight straight into `highlightRanges` as `startIndex + highlightOffset + offset`.

The fixed 7 is the length of a head like "{[2|17|": two opening characters, a one-digit action, a bar, a two-digit number and a bar. With a one-digit number such as "{[2|5|" the head is 6 characters. Take "{[2|5|a {[2|5|b]} c]}" as question 5 in section 1, with no earlier sections to subtract. The nested opener is 8 characters in, so the old code hands down offset 1 and records the range "1||1" (before highlightOffset). After the outer rewrite the paragraph reads "a b c", so index 1 is the space and "b" sits at 2. The qIndex == 11 branch is the same guess made for one question; it does not follow the marker text at all.

The recursion also ignores what the outer marker does with its text. A matching delete marker becomes a single space, a matching position marker becomes a bracketed letter, and a non-matching non-highlight marker disappears. In all three cases a nested highlight is still recorded at a position that no longer holds that text. At the end of a passage such a range can run past the string, and setSpan in applyHighlights would throw.

The scanning itself has two more faults. The look-ahead runs `j < tmp.length() - startIndex` and then reads `startIndex + j + 2`. If an unterminated marker's scan reaches a "]" or "{" as the last character, the substring call goes out of bounds. If the scan reaches the end without finding "]}" or a nested "{[", the for loop ends without a rewrite and the while loop starts over from the same `startIndex`. It never stops. All of these live in the same marker walk, so I treat them as one repair of how processMarkup expands markers.

I could keep the recursion and derive the real head length from the outer marker: the index of its second "|" plus one. That fixes the digit-count case. It still cannot know, at the moment the nested range is recorded, whether the outer marker will keep its text, because the outer action is decided after the recursion returns. So I drop the recursion. When the scan meets a nested "{[", it moves `startIndex` there and restarts the look-ahead by setting `j` to 0, so the next step is 1 again. The first "]}" found then always closes the innermost marker, and that marker is rewritten first. Afterwards the search starts again from the first "{[" in the text, which is the enclosing marker, now free of nested markup.

Since an enclosing rewrite still moves text, ranges cannot go into `highlightRanges` as soon as they are found. I keep them in a local list of `{ start, length }` pairs measured in `tmp`. After every rewrite a new private helper, shiftRanges, adjusts them. A range behind the marker moves by the change in length. A range inside the marker survives only when the marker keeps its own text, which is true for action 2 whether or not it matches. It then moves left by `textStart`, the index in `work` just after the second "|", and only if it still fits inside the kept text. All other ranges inside the marker are dropped.

Because markers are rewritten innermost first and left to right, a range already recorded lies either wholly before the current marker or inside its body. The "behind the marker" branch is there for completeness. The matching highlight's own range is held in `ownRange` and added only after the shift, so it is not mistaken for a range inside the marker and dropped.

The replacement length is taken from the change in `tmp.length()`: the new length minus the old length plus the marker length. That way the four existing rewrite branches (delete, highlight, add position, and the strip or keep path in the else) keep their string building as it is. The keep-text flag is simply "action is 2". That is exactly the set of branches that put `parts[2]` in place of the marker.

Rerun the example under the new code. The inner "{[2|5|b]}" at index 8 is closed first and becomes "b", giving the local range [8, 1]. Then "{[2|5|a b c]}" is rewritten: `textStart` is 6, the replacement is 5 characters, and 8 - 6 + 1 = 3 ≤ 5, so the range becomes [2, 1], pointing at "b". The outer marker's own range [0, 5] follows. For "{[2|17|some {[2|17|word]} text]}" as question 3 of section 2, with 14 questions in section 1, the inner range [12, 4] becomes [5, 4] after the 7-character head is taken off. The old formula also gave 5 here, so two-digit numbers stay as they were.

For "{[1|5|x {[2|5|y]}]}" as question 5, the inner range [8, 1] is dropped when the outer delete turns the marker into one space. The old code recorded offset 1 for text that no longer exists.

Only when the whole paragraph is done are the local ranges written out as `(start + highlightOffset + offset) + "||" + length`. That is the same formula the highlight case used before, so for markers without nesting the recorded strings are identical. The `offset` parameter keeps its meaning for callers, and the signature of processMarkup stays the same.

For malformed text, the loop bound becomes `tmp.length() - startIndex - 1`, so the two-character reads never pass the end; a lone final character can never complete "]}" or "{[" anyway. A `rewritten` flag records whether the scan closed a marker. If it did not, nothing from `startIndex` onward holds a "]}" or a further "{[", so no later marker can be rewritten either, and the loop stops. The unclosed "{[" stays in the text as it stands instead of hanging the page. A valid marker after an unclosed opener is still handled, because the scan treats it as nested and closes it first.

The order of entries in `highlightRanges` may now differ in nested cases, but applyHighlights gives every entry its own span, so order does not matter. The fallback pass in buildPassageText still records nothing, since ranges are only produced by matching markers. The `matched` and `anchorIndex` handling is untouched. The processMarkup javadoc, the look-ahead comment and the comment in the highlight case need updating so they describe deferred recording and the innermost-first order.

A test should cover several cases. A one-digit and a three-digit question number with a nested highlight must give ranges on the exact characters. A nested highlight inside a matching delete or position marker, and inside a non-matching non-highlight marker, must give no range. A paragraph ending in an unterminated "{[2|5|a]" must return without hanging or throwing. A plain "{[2|17|word]}" at 10 with highlightOffset 102 must still give "112||4".

@@ -338,6 +338,39 @@
     }
 
     /**
+     * Moves the { start, length } ranges found in a paragraph once the marker that spans
+     * markerLength characters from start has been replaced by replacementLength characters.
+     * Ranges behind the marker move by the change in length. Ranges inside it stay only when the
+     * marker keeps its own text, which begins textStart characters into the marker, and only if
+     * they still fit in that text; the rest vanish with the marker.
+     */
+    private void shiftRanges(List<int[]> ranges, int start, int markerLength, int textStart,
+            int replacementLength, boolean keepsText)
+    {
+        int end = start + markerLength;
+        for (int i = ranges.size() - 1; i >= 0; i--)
+        {
+            int[] range = ranges.get(i);
+            if (range[0] < start)
+                continue;
+
+            if (range[0] >= end)
+            {
+                range[0] += replacementLength - markerLength;
+            }
+            else if (keepsText && range[0] >= start + textStart
+                    && range[0] - textStart + range[1] <= start + replacementLength)
+            {
+                range[0] -= textStart;
+            }
+            else
+            {
+                ranges.remove(i);
+            }
+        }
+    }
+
+    /**
      * Turns a question number counted across sections into one within the given section by
      * subtracting the question counts of all earlier sections. With 14 questions in section 1,
      * number 17 in section 2 becomes 3.
@@ -356,8 +389,10 @@
     /**
      * Rewrites every "{[action|number|text]}" marker in text and returns the result. Markers for
      * the current question apply their action and set matched; all others are only stripped.
-     * offset and highlightOffset shift recorded highlight starts from this text into the joined
-     * passage.
+     * A marker nested in another marker's text is rewritten first, and the highlight ranges found
+     * in the paragraph follow every later rewrite before they are recorded. offset and
+     * highlightOffset then shift them from this text into the joined passage. A "{[" that no "]}"
+     * closes is left in the text as it stands.
      */
     public String processMarkup(String text, int rootIndex, int offset, boolean matchAll, int qIndex, int section, int qIndex2)
     {
@@ -370,13 +405,19 @@
         String questionType = qinfo.get("questionType");
         int localIndex = Integer.parseInt(qinfo.get("questionIndex"));
 
+        // Ranges are kept as { start, length } in tmp until the whole paragraph is rewritten,
+        // since rewriting an enclosing marker still moves them.
+        List<int[]> ranges = new ArrayList<int[]>();
         int startIndex = tmp.indexOf("{[");
 
         while (startIndex != -1)
         {
-            // Looks ahead from the "{[" for the "]}" that closes it, or for a nested "{[" that
-            // must be handled first.
-            for (int j = 1; j < tmp.length() - startIndex; j++)
+            boolean rewritten = false;
+            // Looks ahead from the "{[" for the "]}" that closes it. A nested "{[" found first
+            // becomes the marker to close, so the innermost marker is always rewritten first.
+            // The look-ahead stops one character short of the end, since both "]}" and "{[" need
+            // two characters.
+            for (int j = 1; j < tmp.length() - startIndex - 1; j++)
             {
                 String ch = tmp.substring(startIndex + j, startIndex + j + 1);
                 if (ch.equalsIgnoreCase("]"))
@@ -390,6 +431,12 @@
                         // text "word".
                         String str = work.substring(2, work.length() - 2).trim();
                         String[] parts = str.split("\\|");
+                        // A kept marker text starts after the second "|": in "{[2|17|word]}" that
+                        // is 7 characters in, in "{[2|5|word]}" only 6.
+                        int firstBar = work.indexOf('|');
+                        int textStart = work.indexOf('|', firstBar + 1) + 1;
+                        int oldLength = tmp.length();
+                        int[] ownRange = null;
 
                         // With 14 questions in section 1, marker number 17 in section 2 becomes 3
                         // and matches qIndex 3.
@@ -424,9 +471,10 @@
                                 	post = tmp.substring(startIndex + j + 2);
                                 	pre += post;
                                 	tmp = pre;
-                                	// With highlightOffset 102, offset 0 and the marker at 10, the
-                                	// text "word" adds the range "112||4".
-                                	highlightRanges.add((startIndex + highlightOffset + offset) + "||" + parts[2].length());
+                                	// The range is kept until the paragraph is done; with
+                                	// highlightOffset 102, offset 0 and the marker at 10, the text
+                                	// "word" then adds the range "112||4".
+                                	ownRange = new int[] { startIndex, parts[2].length() };
                                 	break;
                                 case 3: // add position
                                 	// Letters other than A to D fall back to the A square.
@@ -467,6 +515,16 @@
                         	}
                         }
 
+                        // Ranges inside the marker follow its kept text or go with it, and ranges
+                        // behind it move by the change in length. The marker's own range is added
+                        // only afterwards, so it is not moved.
+                        int replacementLength = tmp.length() - (oldLength - work.length());
+                        this.shiftRanges(ranges, startIndex, work.length(), textStart, replacementLength,
+                                Integer.parseInt(parts[0]) == 2);
+                        if (ownRange != null)
+                            ranges.add(ownRange);
+                        rewritten = true;
+
                         // Each rewrite changes the text, so the search restarts at its first "{["
                         // and the look-ahead loop is left.
                         startIndex = tmp.indexOf("{[");
@@ -479,22 +537,24 @@
                     String last = tmp.substring(startIndex + j + 1, startIndex + j + 2);
                     if (last.equalsIgnoreCase("["))
                     {
-                        // A nested marker's tail is rewritten recursively and spliced back before
-                        // the outer marker is finished. The offset handed down is the nested start
-                        // minus 7, or minus 9 when qIndex is 11.
-                        String sub = tmp.substring(startIndex + j);
-                        int length = 7;
-                        if (qIndex == 11)
-                        	length = 9;
+                        // A nested marker is closed before the one around it: the scan starts
+                        // again from the nested "{[" and j restarts at 1 with the next step.
+                        startIndex = startIndex + j;
+                        j = 0;
                         
-                        sub = this.processMarkup(sub, rootIndex, startIndex + j - length, matchAll, qIndex, section, qIndex2);
-                        tmp = tmp.substring(0, startIndex + j);
-                        tmp += sub;
-                        startIndex = tmp.indexOf("{[");
                     }
                 }
             }
-        }
+
+            // A "{[" that no "]}" closes is left as it stands; nothing after it can close it
+            // either, so the rewriting stops instead of scanning it again and again.
+            if (!rewritten)
+                break;
+        }
+
+        // Only now are the ranges final; they are shifted into the joined passage.
+        for (int[] range : ranges)
+            highlightRanges.add((range[0] + highlightOffset + offset) + "||" + range[1]);
 
         return tmp;
     }
